The settings screen only brings the three checkboxes back from the private "JediLightsaberPref" file. The sensitivity and volume lists show whatever the screen's own preferences hold, which can differ from what the app actually uses. That happens, for example, after a change made while the screen was paused, since such changes are never copied. Neither list shows its current choice without being opened. The lists should be restored from the stored ints on create and on resume, in the same way as the checkboxes. Each list should show its selected entry as its summary, and that summary should update right after the user picks a new value.

Today the activity keeps two stores apart. The preference screen from R.xml.preferences persists into its own SharedPreferences. Every change the listener sees is copied into the private "JediLightsaberPref" file through the shared editor. For the checkboxes, onCreate and onResume read the private file and call setChecked, so the screen always shows the values the rest of the app will use. For the lists, no such step exists. sensor_sensitivity_list and volume_list are only looked up with findPreference. After that they show whatever value the screen's own store happens to hold.

The two stores can drift. The header comment says so outright: the listener is removed in onPause, so changes made while paused are not copied. DBManager reads the private file, and probably writes to it as well. In both cases the list on screen may claim one sensitivity while the app runs with another. The checkboxes already guard against this by re-reading on resume. The lists are the gap, and the fix is to give them the same treatment.

The second missing piece is visibility. A ListPreference without a summary only shows its title. The user has to open the dialog to learn the current volume or sensitivity. Showing the selected entry text as the summary is the normal way to handle this, and it has to refresh whenever the value changes.

I will add a small restoring routine that takes a list and its key. If the private file contains the key, it turns the stored int into its string form. If that string is one of the list's entry values, found with findIndexOfValue, and differs from the list's current value, it calls setValue. In every case it then refreshes the summary. A second routine sets the summary from getEntry(). It leaves the summary alone when getEntry() is null, which happens when the current value is not among the entries. That way a summary written in the XML is never replaced by nothing. The two Sensitivity and Volume branches of onSharedPreferenceChanged call the summary routine after their commit. By then the list has already taken the new value, because the listener fires from the list's own persist step.

There is one trap. ListPreference.setValue also persists into the screen's SharedPreferences, and that is exactly the store the activity listens to. If the restore ran while the listener was registered, it would fire onSharedPreferenceChanged and write the same int straight back. Harmless as that write is, it is noise. For the checkboxes the same pattern would be worse: setChecked on a registered checkbox would flip the stored boolean. So order matters. In onCreate the listener is not registered yet, so the restore can follow the checkbox setup. In onResume it goes after the checkbox reads and before registerOnSharedPreferenceChangeListener. I state this requirement in the routine's doc comment, so that a later caller does not move it below the registration.

Why only restore a value that matches an entry? Another choice would be to call setValue with any stored int. But a value outside the entries would leave getEntry() null and the dialog with nothing checked. Also, the Sensitivity and Volume branches run Integer.parseInt on getValue(), so the list values are numeric strings, and the XML probably holds small numbers such as "1" to "5". A stored int that matches none of them is better ignored, with the list keeping what it had. I also check contains(key) first instead of relying on getInt's default. A missing key then means "no stored choice" and not "choice 0". This matters most on first launch, before anything has been copied.

An example. Suppose the private file holds Sensitivity 3 and the screen store holds "2", because the user changed it while paused. Today the list shows "2" and has no summary, while the app runs on 3. With the change, onResume reads 3 and makes the string "3". If "3" is an entry value, it calls setValue("3") with the listener still off, then sets the summary to the entry text for "3". Second case: the key Volume is absent from the private file. contains is false, the list keeps its XML default, and the summary shows that default's entry.

Another path: the user, while resumed, picks "4" for Volume. The listener runs, putInt writes 4, the Log.e line logs "4" as before, commit runs, and then the summary updates to the entry for "4". Nothing else in that branch changes. The int written, the log text and the commit order all stay as they are.

getInt could throw a ClassCastException if some other code stored these keys as strings. This class itself always uses putInt for both keys, and DBManager probably reads them as ints too. So I treat the stored type as int, in line with the existing writes. I do not wrap it in a catch, because the file does not guard its other reads either.

The header comment currently says that only the three checkboxes are set from the file. It will be wrong once the lists are restored and show summaries, so I rewrite it to name both lists and the summary refresh. I also widen the onResume comment, which says only the booleans are re-read. The rest of the comment stays: the registration in onResume, the removal in onPause, and the note that paused changes are not copied.

For tests, a Robolectric test of the activity could pin down four things. First, with "Sensitivity" stored as an entry value in the private file, the list's getValue() after create equals that string and its summary equals the matching entry. Second, a stored value outside the entries leaves the list value unchanged. Third, restoring on resume does not trigger a write-back, so the private file's value stays untouched and the checkboxes do not flip. Fourth, choosing a new list value while resumed updates the summary to the new entry. MainTest only checks that Main starts this class, and that remains true.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen from R.xml.preferences and copies its changes into the private
  * "JediLightsaberPref" file that DBManager reads. On create and on every resume, the three
- * checkboxes are set from that file. While resumed, the activity listens to the screen's own
- * SharedPreferences and, for each known key, writes an int or a flipped boolean into the private
- * file through one shared editor. The listener is registered in onResume and removed in onPause,
+ * checkboxes are set from that file, and the sensitivity and volume lists take the stored int
+ * when it matches one of their entry values; both lists show their selected entry as summary.
+ * While resumed, the activity listens to the screen's own SharedPreferences and, for each known
+ * key, writes an int or a flipped boolean into the private file through one shared editor and
+ * refreshes the list summaries. The listener is registered in onResume and removed in onPause,
  * so changes made while paused are not copied.
  */
 package pl.tallazo.jedilightsaber;
@@ -45,6 +47,9 @@
     	volume_list = (ListPreference)findPreference("Volume");	
     	led_checkbox = (CheckBoxPreference)findPreference("LED");
     	led_checkbox.setChecked(preferences.getBoolean("LED", false));
+    	// The listener is not registered yet, so restoring the lists writes nothing back.
+    	restoreListValue(sensor_sensitivity_list, "Sensitivity");
+    	restoreListValue(volume_list, "Volume");
     }
     
     @Override
@@ -56,10 +61,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Re-reads the stored booleans so the checkboxes match values written since onCreate.
+    	// Re-reads the stored booleans and ints so the checkboxes and lists match values written
+    	// since onCreate; this must happen before the listener is registered again.
     	vibrations_checkbox.setChecked(preferences.getBoolean("Vibration", false));
     	led_checkbox.setChecked(preferences.getBoolean("LED", false));
     	fullscreen_checkbox.setChecked(preferences.getBoolean("Fullscreen", false));
+    	restoreListValue(sensor_sensitivity_list, "Sensitivity");
+    	restoreListValue(volume_list, "Volume");
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     
@@ -69,6 +77,7 @@
 			// non-numeric or null value makes parseInt throw.
 			editor.putInt(key,Integer.parseInt(sensor_sensitivity_list.getValue()));
 			editor.commit();
+			updateListSummary(sensor_sensitivity_list);
 		}
 		if (key.equals("Vibration")) {
 			// Flips the stored value instead of copying the checkbox: a stored false is written as
@@ -91,7 +100,35 @@
 			editor.putInt(key,Integer.parseInt(volume_list.getValue()));
 			Log.e("",""+volume_list.getValue());
 			editor.commit();
+			updateListSummary(volume_list);
 		}
+    }
+    
+    /**
+     * Copies the int stored under key in the private file into the list when its string form is
+     * one of the list's entry values, then shows the selected entry as the list's summary. A
+     * missing key or an unknown value leaves the list's value as it is. Must run while the change
+     * listener is not registered, because setValue also writes the screen's own SharedPreferences.
+     */
+    private void restoreListValue(ListPreference list, String key) {
+    	if (preferences.contains(key)) {
+    		String stored = String.valueOf(preferences.getInt(key, 0));
+    		if (list.findIndexOfValue(stored) >= 0 && !stored.equals(list.getValue())) {
+    			list.setValue(stored);
+    		}
+    	}
+    	updateListSummary(list);
+    }
+    
+    /**
+     * Shows the entry text of the list's current value as its summary; a value that is not among
+     * the entries leaves the summary unchanged.
+     */
+    private void updateListSummary(ListPreference list) {
+    	CharSequence entry = list.getEntry();
+    	if (entry != null) {
+    		list.setSummary(entry);
+    	}
     }
     
     @Override
